A screen that shows an image view of this kind cannot find out how its own image requests went, for example how long one took or which error code it ended with. The view's reporting goes only to the two statistics sinks, and swapping in another listener would lose those reports. Let the owner of a view optionally receive the same quality figures for that view, with the values exactly as they were reported, and be able to stop receiving them again. The existing statistics must stay as they are, and views that do not ask for this must behave as today.

Each of the three constructors ends by creating a fresh TvCgiReportListener and handing it straight to setCGIReportListener. TVImageView itself keeps no reference to that object, and its class is private, so once construction is over the view itself has no way to reach it. The listener sends its figures to StatUtil and to ReportManager and then returns, so a screen that wants to react to a slow or failed image has nothing to hook into.

The only door open today is setCGIReportListener, and it is the wrong one for this purpose. It replaces the listener, so an owner who uses it to watch one view silently switches off both statistics sinks for that view. To avoid that, the owner would have to copy the body of the private class, including the suffixed name and the "image" report type, and keep that copy in step forever. The need is for an additional receiver, not a substitute one.

I therefore keep the single TvCgiReportListener in a final field and let it forward to one optional extra listener. The field initializer runs after the parent constructor returns and before the rest of each constructor body, so all three constructors can pass the field where they now pass a new object. The ordering the constructor comment describes still holds: the parent installs its listener first and ours wins.

For the type of the extra receiver I reuse ImageCGIQualityReportListener rather than inventing a smaller callback with only a duration and an error code. The interface already carries every figure, the import is already there, and a caller can pick what it needs. A narrower callback would force me to decide which of the return codes counts as failure, and these lines give no basis for that decision.

I also keep the nested class static. Turning it into an inner class that reads a field of the view would be slightly shorter, but then any request still holding the listener would hold the whole view as well. With the static class, only what the owner attaches is retained, and passing null releases it. An owner that attaches something tied to a screen should clear it when the screen goes away, and the method comment says so.

Take a report with cgiName "poster", cgiUseTimeMs 1800 and detail "ok". Under the present lines StatUtil receives the detail "okposter", ReportManager receives a ResponseReportData with 1800 and "ok", and that is all. Under the new lines both of those happen identically, and then an attached listener receives "poster", 1800 and "ok", the raw arguments without the suffix or the concatenation. With nothing attached the extra reference is null, the check fails, and the result is the same as today.

Threading needs some care. The class is annotated for both the main thread and worker threads, and reports probably arrive on a network thread while the owner attaches its listener from the main thread. I make the reference volatile and copy it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. One late call to a listener that has just been cleared remains possible. The callback runs on whatever thread delivers the report, so an owner that touches views has to switch threads itself; I document that instead of posting.

The extra call comes last, after both sinks, so a listener that throws cannot cost us the statistics. I do not catch its exceptions, because hiding a bug in the owner's code would be worse. There is one slot: a second call replaces the first receiver. Because requests share the one listener object, attaching or clearing also affects requests already under way. Adapters in the program reuse these views for different items, so a receiver stays with a recycled view until it is replaced or cleared. Calling setCGIReportListener afterwards still replaces everything, including the forwarding.

A test should build the view through each of the three constructors, attach a recording listener, trigger a report, and check that all thirteen arguments arrive unchanged and in order. It should also check that clearing with null stops delivery, that a second listener displaces the first, and that both sinks get the same values with and without a receiver attached. Forwarding order deserves its own case: a receiver that throws must find both statistics calls already made.

@@ -21,22 +21,26 @@
 @WorkerThread
 public class TVImageView extends NetworkImageView {
 
+    // Kept in a field so that an extra listener can be attached after construction. It is created
+    // as soon as the parent constructor returns, before the constructor bodies below use it.
+    private final TvCgiReportListener mTvCgiReportListener = new TvCgiReportListener();
+
     public TVImageView(Context context, AttributeSet attrs,
                        int defStyle) {
         super(context, attrs, defStyle);
         // Runs after the parent constructor set CgiReportListener, so this one wins for all later
         // requests.
-        this.setCGIReportListener(new TvCgiReportListener());
+        this.setCGIReportListener(mTvCgiReportListener);
     }
 
     public TVImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setCGIReportListener(new TvCgiReportListener());
+        this.setCGIReportListener(mTvCgiReportListener);
     }
 
     public TVImageView(Context context) {
         super(context);
-        this.setCGIReportListener(new TvCgiReportListener());
+        this.setCGIReportListener(mTvCgiReportListener);
     }
 
     /**
@@ -55,10 +59,32 @@
     }
 
     /**
+     * Lets the owner of this view receive the quality figures of its image requests, in addition
+     * to the normal statistics. Unlike setCGIReportListener, this does not replace the reporting.
+     * Only one extra listener is kept, and it also applies to requests already under way.
+     *
+     * The listener is called on the thread that delivers the report, which may be a worker thread.
+     * Clear it when the screen that owns it goes away.
+     *
+     * @param listener receives the unchanged report arguments, or null to stop receiving them
+     */
+    public void setExtraCGIReportListener(ImageCGIQualityReportListener listener) {
+        mTvCgiReportListener.setExtraListener(listener);
+    }
+
+    /**
      * Reports to the same two sinks as the parent's listener: StatUtil with the suffixed cgiName,
-     * and ReportManager with an "image" ResponseReportData.
+     * and ReportManager with an "image" ResponseReportData. Afterwards the unchanged arguments go
+     * to the extra listener, if one is set.
      */
     private final static class TvCgiReportListener implements ImageCGIQualityReportListener {
+
+        // Volatile because it can be set on one thread while a report arrives on another.
+        private volatile ImageCGIQualityReportListener mExtraListener;
+
+        void setExtraListener(ImageCGIQualityReportListener listener) {
+            mExtraListener = listener;
+        }
 
         @Override
         public void reportCgiAccessQuality(String cgiName, String refer, int resultRet,
@@ -71,6 +97,12 @@
             ResponseReportData report = new ResponseReportData(cgiUseTimeMs, cgiSendByte,
                     sendOrRecv, detail, refer, conErrCode, dataErrCode, invokeTime, ipType, "image");
             ReportManager.getInstance().report(report);
+            ImageCGIQualityReportListener extraListener = mExtraListener;
+            if (extraListener != null) {
+                extraListener.reportCgiAccessQuality(cgiName, refer, resultRet, businessReturnRet,
+                        cgiRecvByte, cgiUseTimeMs, cgiSendByte, sendOrRecv, detail, conErrCode,
+                        dataErrCode, invokeTime, ipType);
+            }
         }
     }
 }
